The first-start tutorial test only tries Skip on one page, page 1, and never checks what the launch after a Skip opens. Skip is meant to work on every page where it is shown, pages 1 to 3, so a fault on page 2 or 3 would pass unnoticed. The walk through the pages also never checks the bottom button's label on the middle pages. The coverage should be widened: Skip on each middle page should lead to the main screen, clear the tutorial flag and stay cleared on the next launch. The button should read Next until the last page.

The single test method runs through the whole first-start journey. It launches, expects the onboarding screen and reads the pager, the bottom button and the Skip button. Then it clicks Next four times, idling 100 ms after each click, and checks the current item and the Skip visibility on each page. On the last page it expects "Get Started", clicks it, follows to the main screen and reads the tutorial flag through a fresh StudentSenseLib. Last, it sets the flag again, clicks Next once, clicks Skip and checks that the flag is cleared.

That leaves three gaps. Skip is only tried on page 1, even though the loop already says Skip is visible on pages 1, 2 and 3. Any of those pages is a path a user can take out of the tutorial. After the Skip the test stops at reading the flag. Unlike the Get Started path, it never launches again to see that the main screen opens directly. And inside the loop the button label is only checked at the two ends: "Next" before the first click and "Get Started" after the fourth. A label that flipped early, say on page 3, would still pass.

For the label I add one assertion inside the existing loop that mirrors the Skip visibility check: the text is "Get Started" when page is 4 and "Next" otherwise. With the current loop bounds, pages 1, 2 and 3 then expect "Next" and page 4 expects "Get Started". The later standalone check for "Get Started" stays, so nothing is loosened. For page 2, for example, the test now expects both View.VISIBLE for Skip and "Next" for the button. Before, it checked only the first.

In the second half of the existing method I make the precondition of the Skip click explicit. After the single Next click and the idle, the test now asserts that Skip is visible before clicking it. The first loop already establishes this for page 1. Stating it here means a later failure reads as "Skip was not shown" rather than as a confusing follow result. After the flag check I add a launch that must give MainActivity, the same check the Get Started path already makes.

The wider Skip coverage goes into a new test method rather than into the already long one, so a failure on one Skip page is named clearly. It loops over pages 1 to 3. For each page it sets the flag, launches, walks to that page with Next, checks Skip is visible and clicks it. Then it follows to the main screen, checks the flag is false through a fresh StudentSenseLib and launches once more, expecting MainActivity. I do not assert isFinishing after Skip. The existing test only asserts that for Get Started, and the follow check already pins down where Skip leads.

Reaching a given page needs the same few steps each time: set the flag, launch, check for OnboardActivity, and click Next with an idle and a current-item check per step. I put those in a small private helper that takes the driver and the target page. I could have reused the first method's loop, but that loop also checks the last page and the label, which would be wrong for a partial walk. A separate helper keeps each walk exact. The helper asserts the current item after every click, so a stuck pager fails at the right step and not at the Skip click.

There are some edge cases. The new method builds its own AppDriver and does not rely on the fresh-install default. It sets the flag explicitly before each launch of the tutorial, so it does not depend on test order or on earlier iterations. Page 0 and page 4 are left out of the Skip loop on purpose, because Skip is INVISIBLE there, as the first method already asserts. Clicking an invisible view would test nothing useful.

The flag is always read through new StudentSenseLib instances, as in the existing test. That keeps the point of the existing comment: the cleared flag must be stored, not just held by the onboarding screen. The final launch after each Skip checks the same thing from the user's side. The flag must be false for the start to bypass the tutorial.

The file header and the class comment describe the test as checking Skip once. I update both to say that Skip is checked on every page where it is shown and that the start after a Skip opens the main screen. I touch no production code and remove no existing assertion. All the calls used are already used in this file in the same way: driver.launch, AppDriver.idle, AppDriver.follow, findViewById, and the flag getter and setter. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Walks the first-start tutorial page by page and checks that finishing it clears the tutorial
  * flag, so the next launch opens the main screen. It then sets the flag again and checks that Skip
- * clears it as well.
+ * clears it as well, on every page where Skip is shown, and that the start after a Skip opens the
+ * main screen directly.
  */
 package fenvarel.android.imlabworld.com.heartisensestudent.onboard;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 1: the first start walks the tutorial to the main screen; Skip leaves it early; later starts skip it. */
+/**
+ * Job 1: the first start walks the tutorial to the main screen; Skip leaves it early from any page
+ * that shows it; later starts skip it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
 
@@ -51,6 +55,8 @@
             AppDriver.idle(100);
             assertEquals(page, pager.getCurrentItem());
             assertEquals(page == 4 ? View.INVISIBLE : View.VISIBLE, skip.getVisibility());
+            // The bottom button reads Next on every page but the last.
+            assertEquals(page == 4 ? "Get Started" : "Next", next.getText().toString());
         }
         assertEquals("Get Started", next.getText().toString());
         next.performClick();
@@ -70,9 +76,44 @@
         // Next is clicked first because Skip is invisible on page 0.
         onboard.findViewById(R.id.activity_onboard_bottom_button).performClick();
         AppDriver.idle(100);
+        assertEquals(View.VISIBLE,
+                onboard.findViewById(R.id.activity_onboard_skip_button).getVisibility());
         onboard.findViewById(R.id.activity_onboard_skip_button).performClick();
         assertTrue(AppDriver.follow(onboard) instanceof MainActivity);
         // Skipping clears the flag just as Get Started does.
         assertFalse(new StudentSenseLib().getIsTutorialNeed(RuntimeEnvironment.getApplication()));
+        // And the start after a Skip goes straight to the main screen too.
+        assertTrue(driver.launch() instanceof MainActivity);
+    }
+
+    @Test
+    public void skipOnEveryPageThatShowsItOpensMainAndClearsTheFlag() {
+        AppDriver driver = new AppDriver();
+        // Skip is visible only on pages 1 to 3, so each of them is tried with the tutorial owed again.
+        for (int page = 1; page <= 3; page++) {
+            Activity onboard = launchOnboardAt(driver, page);
+            Button skip = onboard.findViewById(R.id.activity_onboard_skip_button);
+            assertEquals(View.VISIBLE, skip.getVisibility());
+            skip.performClick();
+            assertTrue(AppDriver.follow(onboard) instanceof MainActivity);
+            assertFalse(new StudentSenseLib().getIsTutorialNeed(RuntimeEnvironment.getApplication()));
+            // Once skipped, the next start opens the main screen directly.
+            assertTrue(driver.launch() instanceof MainActivity);
+        }
+    }
+
+    /** Owes the tutorial again, launches it and clicks Next until the pager shows {@code page}. */
+    private static Activity launchOnboardAt(AppDriver driver, int page) {
+        new StudentSenseLib().setIsTutorialNeed(RuntimeEnvironment.getApplication(), true);
+        Activity onboard = driver.launch();
+        assertTrue(onboard instanceof OnboardActivity);
+        ViewPager pager = onboard.findViewById(R.id.activity_onboard_viewpager);
+        Button next = onboard.findViewById(R.id.activity_onboard_bottom_button);
+        for (int step = 1; step <= page; step++) {
+            next.performClick();
+            AppDriver.idle(100);
+            assertEquals(step, pager.getCurrentItem());
+        }
+        return onboard;
     }
 }
